Some SyncRepository operations do not tell the caller what really happened. Updating a task, deleting tasks and deleting the account send nothing when there is no API or no usable reply, and their flows never end, so a waiting caller waits forever. Removing a collaborator returns true even when no request could be sent. An avatar download can return its file although the image never reached the disk. Each of these should report its real outcome: always one result and then completion for the flows, false for the unsent removal, and null for an incompletely saved picture.

Three groups of functions here return something the caller is meant to act on, and each has a path where the answer is wrong or never comes. The task and account changes can stay silent, deleteCollaborator can claim success for a request that was never made, and the two avatar downloads can return a file that does not hold the image. I treat these as one problem, because a result is only useful if it can be believed on the failure paths.

The flows are the most serious case. updateTask, deleteAllTasks and deleteUserAccount each build a callbackFlow, call the API, send a success Resource only inside a let on a non-null value, and then suspend in awaitClose. Nothing closes the channel from the inside. If a value was sent, a collector that wants only the first one cancels the flow and all is well. If no value was sent, the collector stays suspended.

That matters for how the program uses them. The update worker calls firstOrNull on both updateTask and deleteAllTasks, and the account deletion screen does the same with deleteUserAccount. firstOrNull returns null only when a flow completes empty, and these flows never complete. With api equal to null, updateTask(task).firstOrNull() today evaluates api?.addOrUpdateTask to null, skips the let, reaches awaitClose and hangs.

The smallest repair would be to call close() after the send. The flows would then end, and firstOrNull would give null in the silent cases. I prefer to go further and emit an error Resource there. The flows already have an error form for exceptions, and a null would leave each caller to guess what happened. So I want the contract to be exactly one Resource per collection, followed by completion.

callbackFlow is also the wrong builder for this job. It exists to bridge callback APIs, and here there is one suspending call and one value. The plain flow builder expresses that directly, is just as cold, and completes when its block returns. The three functions share the same outcome handling, so I put it in one private helper, reportChange, and leave each function with only its own request.

The position of emit needs care. With the flow builder, firstOrNull stops the upstream by throwing out of emit. If emit sat inside the try block, the general catch would swallow that exception and try to emit a second time, which the flow machinery rejects. I therefore compute the Resource first, in requestOutcome, and emit it outside any try. In the same function I rethrow CancellationException, so that a cancelled collector is not turned into a failed change.

requestOutcome separates two silent cases that look alike today. If api is null, no request is sent, and the error message says so. If the API was called but the lambda gives null, as with null data in updateTask, the message says that the server reply held no data. That second wording is deliberate: an empty reply does not prove that the server refused the update, so the message must not claim it. A caller that retries on an error should bear this in mind, and whether the worker does so still has to be checked.

The results that already work stay as they are. A non-null value still arrives as Resource.success, and an exception still arrives as Resource.error with e.message or an empty string. The log texts for exceptions keep their present wording, because each function passes its own prefix to the helper. The public signatures do not move either. One visible difference is that code placed after a plain collect on these flows now runs, where before the collect never returned.

For deleteCollaborator the cause is the safe call. With api equal to null, api?.deleteCollaboratorAndGetTasks does nothing, no exception is thrown, and the next statement returns true. I check for the missing API first, log it and return false. When a request is sent, the response is still ignored and false still means that the call threw. Interpreting the response would be a different change, since I have no basis here for deciding which replies mean refusal.

In the avatar functions the fault lies in the finally block. The bytes go through a BufferedOutputStream, whose default buffer is 8192 bytes. Suppose the decoded image is 3000 bytes and the storage is full. bos.write only copies the bytes into memory and succeeds. The real write happens when bos.close() flushes, and that IOException is caught and logged. Execution then reaches return file, and the caller receives a File that can be empty.

With the new code the same 3000 bytes go straight to a FileOutputStream, so the failure appears in write, is caught as an IOException, and gives null. Buffering gains nothing for a single array written in one call. The use function closes the stream on every path, and it also lets a failed close propagate to the same catch. A successful write still returns the same File object that was passed in.

The write sequence exists twice, once in getCollabProfilePic and once in getProfilePic, with the same flaw in both. I move it into a single private function, writeAvatar, so that the two cannot drift apart. Decoding stays in the callers, where a malformed Base64 string throws IllegalArgumentException into the outer catch. A failure to open the file still gives null, but it is now logged through Timber where it used to print a stack trace.

I considered writing to a temporary file and renaming it over the target, which would also preserve an older picture when a write fails. That is a stronger guarantee than an honest return value, and it brings its own questions about renames and leftover files. I leave it out and state in the comment on writeAvatar that opening truncates the file and that a partial file may remain. The null result is what tells the caller not to use it.

Tests should pin down the failure paths. With a null API, all three flows should yield exactly one error Resource when gathered with toList, which also proves completion, and deleteCollaborator should return false. With a fake API whose update reply has null data, updateTask should give one error, and a normal reply should give one success. For the pictures, passing a directory as the target file should give null, while a good image should give back the same File with the decoded bytes. The avatar cases probably need a device or a simulated Android runtime because of android.util.Base64.

@@ -4,8 +4,9 @@
  * the repository is constructed, so a null API means no request is sent, and a later token change
  * in NetworkManager does not reach an existing repository. The reads return null on failure, and
  * the collaborator, badge and points updates only log. The task and account changes report through
- * a callbackFlow that emits at most one Resource. Avatar downloads arrive as Base64 text, which is
- * decoded into a file the caller supplies.
+ * a cold Flow that emits exactly one Resource per collection and then completes. Avatar downloads
+ * arrive as Base64 text, which is decoded into a file the caller supplies; that file is returned
+ * only when the whole image was written.
  */
 package com.meldevia.alldone.repository
 
@@ -21,17 +22,15 @@
 import com.meldevia.alldone.remote.AllDoneApi
 import com.meldevia.alldone.remote.NetworkManager
 
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -40,6 +39,10 @@
 
 import timber.log.Timber
 
+// Messages of the error Resource for the two failures that come without an exception.
+private const val API_MISSING_MESSAGE = "No request was sent because the API is not available"
+private const val EMPTY_REPLY_MESSAGE = "The server reply held no data"
+
 class SyncRepository (
     private val api: AllDoneApi? = NetworkManager.allDoneApi
 ){
@@ -62,8 +65,14 @@
                                    userId: String,
                                    taskId: String) : Boolean  {
         try {
-            // The response is ignored; the result is false only when this call throws.
-            api?.deleteCollaboratorAndGetTasks(
+            // Without an API nothing is sent, so nothing was deleted.
+            if (api == null) {
+                Timber.e("ERROR $API_MISSING_MESSAGE")
+                return false
+            }
+            // The response is ignored; once the request is made, the result is false only when
+            // this call throws.
+            api.deleteCollaboratorAndGetTasks(
                 userId,
                 taskId,
                 collaboratorEmails
@@ -171,33 +180,7 @@
 
             // A malformed Base64 string throws IllegalArgumentException, which the outer catch
             // logs before returning null.
-            val imgByte = Base64.decode(imageString, Base64.DEFAULT)
-            var fileOutputStream: FileOutputStream
-            try {
-                // Opening the stream truncates any existing file, so its old content is gone from
-                // here on, even if the write later fails.
-                fileOutputStream = FileOutputStream(file)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return null
-            }
-            val bos = BufferedOutputStream(fileOutputStream)
-            try {
-                bos.write(imgByte)
-            } catch (e: IOException) {
-                Timber.e("IO ERROR ${e.message}")
-                return null
-            } finally {
-                // close flushes the buffer and is run in finally so the stream is released after a
-                // failed write too; a failed close is only logged, and the file is still returned.
-                try {
-                    bos.close()
-                } catch (e: IOException) {
-                    Timber.e("IO ERROR ${e.message}")
-                }
-            }
-            // Returns the same File object that was passed in, now holding the decoded bytes.
-            return file
+            return writeAvatar(Base64.decode(imageString, Base64.DEFAULT), file)
 
         }catch (e: Exception){
             Timber.e("ERROR ${e.message}")
@@ -224,28 +207,7 @@
                 return null
             }
 
-            val imgByte = Base64.decode(imageString, Base64.DEFAULT)
-            var fileOutputStream: FileOutputStream
-            try {
-                fileOutputStream = FileOutputStream(file)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return null
-            }
-            val bos = BufferedOutputStream(fileOutputStream)
-            try {
-                bos.write(imgByte)
-            } catch (e: IOException) {
-                Timber.e("IO ERROR ${e.message}")
-                return null
-            } finally {
-                try {
-                    bos.close()
-                } catch (e: IOException) {
-                    Timber.e("IO ERROR ${e.message}")
-                }
-            }
-            return file
+            return writeAvatar(Base64.decode(imageString, Base64.DEFAULT), file)
 
         }catch (e: Exception){
             Timber.e("ERROR ${e.message}")
@@ -289,12 +251,11 @@
     }
 
     suspend fun updateTask(task: Task): Flow<Resource<Task>> {
-        // callbackFlow is cold, so each collection sends the request again.
-        return callbackFlow {
-
-            try {
-                // The modification time is always now; startDate is formatted only when present.
-                val response = api?.addOrUpdateTask(
+        // The flow is cold, so each collection sends the request again.
+        return reportChange("UPDATE TASK ERROR !!!") {
+            // The modification time is always now; startDate is formatted only when present.
+            val response =
+                api?.addOrUpdateTask(
                     task.taskId,
                     task.userId,
                     task.task,
@@ -317,57 +278,71 @@
                     null,
                     task.collaboratorId
                 )
-                // A null API or null data sends nothing. An exception in getTaskFromResponse
-                // reaches the catch and becomes an error Resource.
-                response?.data?.let { updatedTask ->
-                    trySend(Resource.success(updatedTask.getTaskFromResponse()))
-                }
-            } catch (e: Exception) {
-                trySend(Resource.error(data = null, message = e.message ?: ""))
-                Timber.e("UPDATE TASK ERROR !!! ${e.message}")
-            }
-
-            // Nothing closes the channel after the single send, so the flow ends only when its
-            // collector cancels; if nothing was sent, a collector waiting for a value keeps
-            // waiting.
-            awaitClose{ close() }
+            // Null data makes the result null, which reportChange turns into an error Resource. An
+            // exception in getTaskFromResponse becomes one as well.
+            response?.data?.let { updatedTask -> updatedTask.getTaskFromResponse() }
         }
     }
 
     suspend fun deleteAllTasks(userId: String, list: List<Int>): Flow<Resource<SimpleSuccessResponse>> {
-        return callbackFlow {
-            try {
-                // For example, [3, 17] becomes ["3", "17"].
-                val ids = list.map { id -> id.toString() }
-                val response = api?.deleteTask(
-                    ids,
-                    userId
-                )
-                response?.let { trySend(Resource.success(it)) }
-            } catch (e: Exception) {
-                Timber.e("ERRORR DELETING TASK $list ${e.message}")
-                trySend(Resource.error(data = null, message = e.message ?: ""))
-            }
-
-            awaitClose { close() }
+        return reportChange("ERRORR DELETING TASK $list") {
+            // For example, [3, 17] becomes ["3", "17"].
+            val ids = list.map { id -> id.toString() }
+            api?.deleteTask(
+                ids,
+                userId
+            )
         }
     }
 
     suspend fun deleteUserAccount(userId: String, email: String): Flow<Resource<SimpleSuccessResponse>> {
-        return callbackFlow {
-            try {
-                // On an exception an error value is emitted and the error is logged.
-                val response = api?.deactivateUser(
-                    userId,
-                    email
-                )
-                response?.let { trySend(Resource.success(it)) }
-            } catch (e: Exception) {
-                Timber.e("ERRORR DELETING ACCOUNT ${e.message}")
-                trySend(Resource.error(data = null, message = e.message ?: ""))
-            }
-
-            awaitClose { close() }
+        return reportChange("ERRORR DELETING ACCOUNT") {
+            api?.deactivateUser(
+                userId,
+                email
+            )
+        }
+    }
+
+    /**
+     * Returns a cold flow that runs request once per collection, emits exactly one Resource and
+     * then completes, so a collector always gets an answer. failureText starts the line that is
+     * logged when the change fails.
+     */
+    private fun <T : Any> reportChange(failureText: String,
+                                       request: suspend () -> T?): Flow<Resource<T>> {
+        return flow {
+            // emit must not run inside a try block that catches Exception: a collector such as
+            // firstOrNull stops the flow by throwing from emit.
+            emit(requestOutcome(failureText, request))
+        }
+    }
+
+    /**
+     * Runs request and turns what happened into a Resource. A missing API, a null result and an
+     * exception all give an error; only a non-null result gives a success.
+     */
+    private suspend fun <T : Any> requestOutcome(failureText: String,
+                                                 request: suspend () -> T?): Resource<T> {
+        if (api == null) {
+            Timber.e("$failureText $API_MISSING_MESSAGE")
+            return Resource.error(data = null, message = API_MISSING_MESSAGE)
+        }
+        try {
+            val result = request()
+            if (result != null) {
+                return Resource.success(result)
+            }
+            // The server may still have applied the change, so the message only states that the
+            // reply was empty.
+            Timber.e("$failureText $EMPTY_REPLY_MESSAGE")
+            return Resource.error(data = null, message = EMPTY_REPLY_MESSAGE)
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed change.
+            throw e
+        } catch (e: Exception) {
+            Timber.e("$failureText ${e.message}")
+            return Resource.error(data = null, message = e.message ?: "")
         }
     }
 }
@@ -381,3 +356,20 @@
     val simpleDateFormat = SimpleDateFormat(pattern)
     return simpleDateFormat.format(date)
 }
+
+/**
+ * Writes the decoded image to file and returns that same File object, or null when opening,
+ * writing or closing fails. Opening truncates any existing file, so its old content is gone even
+ * if the write later fails, and a partly written file is left in place.
+ */
+private fun writeAvatar(imgByte: ByteArray, file: File): File? {
+    return try {
+        // use closes the stream on every path, and a failed close reaches the catch below, so it
+        // counts as a failed write.
+        FileOutputStream(file).use { stream -> stream.write(imgByte) }
+        file
+    } catch (e: IOException) {
+        Timber.e("IO ERROR ${e.message}")
+        null
+    }
+}
